The advertisement image dialog closes in the same way whether the user followed the advertisement, tapped the close button or backed out. The code that shows it can at most learn that it has gone, so it cannot tell interest from rejection or decide whether to show the advertisement again. Let that code optionally be told, once per close, which of these happened, and tell all of them apart from a close that the program asked for itself. A dialog that is shown again must report afresh. Callers that do not ask for this must notice no difference.

The dialog has two tap handlers that end it. The one on `ivClose` calls `dismiss()`, and the one on `sdvPic` calls `SchemeUtils.openPage(jumpUrl, context)` and then the same `dismiss()`. Nothing is recorded before either call, so the information about which view was tapped is lost as soon as the handler returns. For an advertisement, that is the most interesting fact about the whole dialog.

A caller can register the platform's dismiss listener today, but that listener receives only the dialog. A cancel listener adds a little, because the platform separates `cancel()` from a plain `dismiss()`. It still cannot separate the close button from the image, since both go through `dismiss()`. The distinction has to be made inside this class, where the handlers are.

Four causes are worth naming. `JUMP` means that the image was tapped and the address was handed on, `CLOSE_BUTTON` means the close view, `CANCEL` means that the user backed out, and `DISMISS` means that some other code called `dismiss()`. I nest the enum in `CommonImageDialog`, because the values make sense only for this dialog. `JUMP` promises no more than that `openPage` has returned, because the handler does not look at whether a page really appeared.

The simplest design would be to invoke a callback directly in the two tap handlers. That would leave the back key, an outside touch and a dismissal by the page unreported, so a caller counting displays against closes would come up short. I could also install a dismiss listener inside the class, but `Dialog` holds only one, and a caller that sets its own would silently replace mine or lose its own to mine. Recording a reason and reporting it from `onStop()` avoids both problems, because the platform calls `onStop()` whenever a showing dialog is dismissed, whoever asked for it.

The recording needs very little. A private helper, `closeBecause`, stores the reason and calls `dismiss()`, and both tap handlers use it. For backing out I override `cancel()`, store `CANCEL` and call `super.cancel()`. The platform's handling of the back key and of outside touches goes through `cancel()`, which in turn calls `dismiss()`. `CommonDialog` probably leaves that path alone, but it still has to be checked that it does not turn the back key into a direct `dismiss()`, which would be reported as `DISMISS`.

The stored reason must not survive from one showing to the next. Suppose the user closes the dialog with the button, the page shows the same instance again and later calls `dismiss()` itself. Without a reset the second close would be reported as `CLOSE_BUTTON`. The platform calls `onStart()` each time a dismissed dialog is shown again, so I set the reason back to `DISMISS` there. This also clears a reason left by a call to `cancel()` on a dialog that is not on screen. In that case nothing is reported, because no `onStop()` follows.

Take a dialog built with the `jumpUrl` value "item/42" whose image is tapped. With the present lines `openPage` receives "item/42", `dismiss()` runs, and a dismiss listener is told only that the dialog closed. With the new lines `openPage` receives the same value first, then the reason becomes `JUMP`, `dismiss()` runs, and the new listener receives `JUMP`. If the close button is tapped instead, the present lines give the caller exactly the same signal as before, whereas the new listener receives `CLOSE_BUTTON`.

With a null or empty `jumpUrl`, the image handler returns before it reaches `openPage`, and I leave that check in place. The tap is still ignored, the dialog stays open and no reason is stored. If the user then presses the back key, the listener receives `CANCEL`, which is right, because the earlier tap led nowhere. If `openPage` throws, the reason is not stored either, since `closeBecause` comes after it.

The timing of the callback deserves a sentence in the setter's comment. `onStop()` runs while the platform is still finishing the dismissal, before the ordinary dismiss listener is told. Recording a statistic or updating a flag there is fine, but calling `show()` on the same dialog from the callback would come too early. Callers who want to reopen it should do so from the dismiss listener, which stays entirely theirs.

Existing code keeps working as it is. `SchemeUtils` builds the dialog with an activity, an image address and an action address, and the constructor keeps those three parameters. The listener is null by default, so `onStop()` then does nothing beyond the call to its super method. I make the setter accept null, so that a page can also withdraw its callback. The header comment describes how the dialog is operated, so it should mention the report too.

A test should show the dialog with a listener attached and check that a tap on the close view gives one `CLOSE_BUTTON`, a tap on the image with a non-empty `jumpUrl` gives one `JUMP`, `cancel()` gives one `CANCEL`, and `dismiss()` from the test gives one `DISMISS`. It should also cover the reuse case, with a button close followed by a second showing that the test dismisses, and expect `DISMISS` the second time. Finally, it should check that a tap on the image with an empty `jumpUrl` reports nothing and leaves the dialog showing.

@@ -3,7 +3,8 @@
  * the screen width. Tapping the image opens jumpUrl through SchemeUtils and dismisses the dialog,
  * but only when jumpUrl is non-empty. Long-pressing passes adsImageUrl to ImageHandleHelper, and
  * only when the dialog was built with an Activity context. Outside-touch cancelling comes from a
- * flag that initDialogAttrs applies.
+ * flag that initDialogAttrs applies. Each close is reported with its reason to the listener given
+ * to setOnAdsCloseListener, if there is one.
  */
 package com.tool.common.dialog
 
@@ -25,6 +26,24 @@
  */
 class CommonImageDialog(context: Context, val adsImageUrl: String, val jumpUrl: String?) :
     CommonDialog(context, R.style.NoAnimDialog) {
+
+    /**
+     * 弹窗关闭的原因
+     */
+    enum class CloseReason {
+        /** The image was tapped and jumpUrl was handed to SchemeUtils. */
+        JUMP,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The user backed out, with the back key or by touching outside the dialog. */
+        CANCEL,
+
+        /** Other code called dismiss(), for example the page that showed the dialog. */
+        DISMISS
+    }
+
     private val binding: CommonImageDialogBinding by lazy {
         // The first access, made inside initView, inflates the layout and makes its root the
         // content view, replacing the layout set in init; the listeners and sizing act on this
@@ -37,6 +56,17 @@
      * runs.
      */
     private var dismissWhenTouchOutside = true
+
+    /**
+     * onStart resets this to DISMISS, so a reason left over from an earlier showing is never
+     * reported.
+     */
+    private var closeReason = CloseReason.DISMISS
+
+    /**
+     * This is null until a caller asks to be told why the dialog closed.
+     */
+    private var adsCloseListener: ((CloseReason) -> Unit)? = null
 
     /**
      * This is null for a non-Activity context, so the long press then does nothing.
@@ -56,7 +86,7 @@
     }
 
     private fun bindListeners() {
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener { closeBecause(CloseReason.CLOSE_BUTTON) }
         binding.sdvPic.setOnClickListener {
             // isEmpty treats null as empty, so in that case the tap is ignored and the dialog
             // stays open.
@@ -64,7 +94,7 @@
                 return@setOnClickListener
             }
             SchemeUtils.openPage(jumpUrl, context)
-            dismiss()
+            closeBecause(CloseReason.JUMP)
         }
         binding.sdvPic.setOnLongClickListener {
             imageHandleHelper?.imageLongPress(adsImageUrl, "图片", "other")
@@ -94,6 +124,36 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    private fun closeBecause(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        closeReason = CloseReason.DISMISS
+    }
+
+    override fun cancel() {
+        // The back key and an outside touch both come through here before the dismissal.
+        closeReason = CloseReason.CANCEL
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        adsCloseListener?.invoke(closeReason)
+    }
+
+    /**
+     * 设置弹窗关闭的回调，每次关闭回调一次
+     * The listener runs during the dismissal, before any OnDismissListener, so it must not show
+     * this dialog again. Pass null to remove it.
+     */
+    fun setOnAdsCloseListener(listener: ((CloseReason) -> Unit)?) {
+        adsCloseListener = listener
+    }
+
     fun setDismissWhenTouchOutside(cancel: Boolean) {
         dismissWhenTouchOutside = cancel
     }
